Blurring an image with transparent areas gives dark, greyish fringes wherever opaque parts meet transparency. A white icon on a transparent background, for example, comes out with a grey halo instead of fading softly into the transparency. The cause is that every pixel's colour counts fully in the average, even when the pixel is invisible and its stored colour is usually black. The blur should weight colours by how visible they are, so edges fade in their own colour. Images without transparency, such as the photos blurred for the staff detail screen, must come out exactly as they do now.

fastblur scales the source, copies it to ARGB_8888, reads the pixels with getPixels and runs boxBlur twice horizontally and twice vertically. boxBlur keeps running sums of alpha, red, green and blue over a window of radius * 2 + 1 pixels and divides each sum by the window. All four channels are treated alike and independently. Android hands out getPixels values as unpremultiplied colours, so a fully transparent pixel still contributes its stored red, green and blue. Those are normally zero, so it pulls the average towards black as strongly as an opaque black pixel would.

Here is one line of three pixels at radius 1, where the window is 3: opaque white 0xFFFFFFFF followed by two transparent 0x00000000 pixels. With the present arithmetic the middle pixel gets alpha 255 / 3 = 85 and red, green and blue of 85 each. That is 0x55555555, a dark grey at a third of full opacity, which is exactly the halo. What the image should show there is white at a third of full opacity, 0x55FFFFFF.

The standard remedy is to blur in premultiplied space. Before the passes, each channel is scaled by the pixel's alpha. After the passes, each averaged channel is divided back by the averaged alpha. I keep boxBlur itself unchanged. Its running sums are already correct for premultiplied data, and it also serves the vertical pass through step and lineStep, so putting alpha weighting inside it would double the logic in the hot loop. Two small whole-array conversions around the four passes are simpler and cost two extra sweeps. The alternative of weighting by alpha inside the sliding window would need a division per channel per pixel per pass, which is more work and harder to read.

The conversions go into premultiply and unpremultiply next to clamp. Premultiplying rounds with (c * a + 127) / 255. When c is 255 this gives exactly a, so every channel stays no larger than its alpha. The box averages keep that ordering, because sum r ≤ sum a implies that the floored quotients are ordered the same way. Unpremultiplying computes (c * 255 + a / 2) / a. I still clamp it to 255 as a guard. A pixel whose averaged alpha is 0 has no meaningful colour and becomes 0, transparent black. That matches what a fully transparent region produces today. Pixels with alpha 255 are skipped in both directions because nothing changes for them. On the example line, white premultiplied stays 0xFFFFFFFF and the transparent pixels stay 0. The middle average is alpha 85 and red 85, and unpremultiplying gives (85 * 255 + 42) / 85 = 255. The result is 0x55FFFFFF, as intended.

Images without transparency must keep exactly today's output. Every alpha is 255 there, so premultiply and unpremultiply never touch a pixel, and the averages of alpha stay 255. I also guard both conversions with bitmap.hasAlpha(), read once after getPixels, so an opaque bitmap skips the two sweeps entirely. For opaque images the skip is only an optimisation, because the conversions are no-ops on them. The staff detail screen calls fastblur(bitmap, 1f, 20) on what is probably an opaque photo, so its result stays the same bit for bit. The radius < 1 early return comes before all of this, so unblurred copies are untouched. The precision lost by premultiplying very faint pixels only affects pixels that are almost invisible anyway.

The class comment gains a sentence saying that colours are weighted by alpha, so the behaviour change is documented where callers look. Nothing in the public signature changes. The existing test calls fastblur(source, 1f, 5) and checks the height of fastblur(source, 0.5f, 5). The height check is unaffected. If the test source is opaque, or is uniformly coloured with uniform alpha, its colour checks should also hold, but that still has to be checked.

A new test should build a small bitmap with an opaque white block beside transparent pixels, blur it, and assert that a partially transparent pixel at the edge keeps red, green and blue at or near 255 while its alpha falls between 0 and 255. A second case should blur an opaque bitmap and compare it pixel for pixel with the plain box blur result. That pins down that opaque images are unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Blurs a copy of a bitmap with a box blur run twice in each direction; the source is left as it is.
+ * Colours are weighted by their alpha, so transparent pixels do not darken or tint the edges of
+ * visible areas.
  */
 public class BlurImage {
     /**
@@ -20,12 +22,15 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) premultiply(pixels);
 
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, width, height, radius, 1, width);
             boxBlur(buffer, pixels, height, width, radius, width, 1);
         }
 
+        if (hasAlpha) unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -59,6 +64,42 @@
         }
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, so that a pixel counts in an average only as
+     * much as it is visible.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel back by the pixel's alpha. Fully transparent pixels become
+     * transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
